The quaternion class can build, combine and apply rotations, but it cannot blend between two orientations. Anything that wants to turn a figure or the camera smoothly from one orientation to another has to jump straight to the target, or mix the four components by hand. Mixing by hand breaks the unit length, and it takes the long way round whenever the two quaternions have opposite signs. I want a proper spherical interpolation between two rotations, plus a cheaper normalised linear variant. Both should take the shorter arc, hold the correct values at both ends, and stay well behaved when the two rotations are almost equal.

Today the class covers creation from axis and angle and from Euler angles, the Hamilton product in mult, the conjugate, rotation of a vector and conversion to a matrix. Nothing relates two orientations to each other. Figures accumulate rotations through mult, and the camera combines yaw, pitch and roll the same way. Every change of orientation is therefore a discrete step. To animate a turn, a caller would have to interpolate the four components itself, and it has no help from the class to do that correctly.

Naive blending of components has two real problems. First, the blended quaternion is not unit length. rotate and toTransposeMatrix both assume unit quaternions: the comments there say the conjugate equals the inverse only for unit quaternions, and that the diagonal terms match only then. A blended value would scale the vector as well as rotate it. Second, q and -q describe the same rotation. If the two endpoints lie on opposite halves of the four dimensional sphere, blending goes the long way round, through a spin of more than 180 degrees.

I will add a static slerp(from, to, t) as the main operation, and a static nlerp(from, to, t) as the cheaper alternative. Both are static and take two quaternions, the same style as createFromAxisAngle and createFromEuler. Neither modifies its arguments, matching conjugate and mult, which return new objects. Apart from the setters, only conjugateThis and normalise work in place, and those names say so.

slerp needs a few small building blocks, and I make each one public because each is meaningful on its own. dot returns the four dimensional dot product; for unit quaternions its absolute value is the cosine of half the angle between the two rotations. negate returns the same rotation from the opposite side of the sphere. add and scale work component by component and produce the weighted sum. normalised returns a unit length copy while leaving the original alone, the non-mutating partner of normalise, in the way conjugate pairs with conjugateThis.

slerp first normalises copies of both inputs. The callers do not always hand in unit quaternions: the camera builds its direction quaternion directly from numbers and only calls normalise after combining. Working on copies keeps the arguments untouched. A zero quaternion still has no direction, and normalised gives NaN for it, just as normalise does. I keep that behaviour rather than inventing an arbitrary result, and I document it.

Next, slerp takes the dot product. If it is negative, it negates the second quaternion and the cosine, so the arc is at most 90 degrees in four dimensions, which means at most 180 degrees of actual rotation. nlerp performs the same flip, since it has the same long-arc problem.

The standard formula weights the endpoints by sin((1-t)θ)/sinθ and sin(tθ)/sinθ. When the two rotations are nearly identical, sinθ approaches zero, and the division becomes unstable, or NaN when the rotations are exactly equal. Above a cosine of 0.9995, held in a private constant SLERP_THRESHOLD next to the sine and cosine caches, slerp falls back to nlerp. The two paths agree closely there, and the linear form has no division.

The threshold also protects Math.acos. Floating point rounding can push the dot product of two unit quaternions slightly above 1, and acos would return NaN for that. Every value above 0.9995 takes the linear path, so acos only ever sees values in the range [0, 0.9995].

Here is a concrete example. Let from be the identity (0, 0, 0, 1), and let to be createFromAxisAngle(90, 0, 0, 1), which is (0, 0, 0.7071, 0.7071). The dot product is 0.7071, so θ = π/4. At t = 0.25, the weights are sin(33.75°)/sin(45°) ≈ 0.7857 and sin(11.25°)/sin(45°) ≈ 0.2759. The result is (0, 0, 0.1951, 0.9808), which is exactly a 22.5 degree rotation about z, a quarter of the way. nlerp at the same t gives (0, 0, 0.1768, 0.9268) before normalising and about (0, 0, 0.1874, 0.9823) after, roughly a 21.6 degree rotation. That difference is why slerp is the primary method: its angular speed is constant, while nlerp is only close. At t = 0.5 the two agree by symmetry: both give (0, 0, 0.3827, 0.9239), a 45 degree turn.

Now a sign example. If to is given as (0, 0, -0.7071, -0.7071), the same 90 degree rotation with both signs flipped, the dot product with the identity is -0.7071. Without the flip, blending would pass through a rotation of more than 180 degrees. With the flip, both methods produce the same results as in the first example.

Some edge cases. For t = 0, slerp returns from after normalisation: the weights are sin(θ)/sin(θ) = 1 and 0. For t = 1 it returns to, or its negation when the flip happened, which is the same rotation. Values of t outside [0, 1] extrapolate along the same great circle. I document that rather than clamping, because clamping would hide mistakes in the caller. Inputs that are exactly opposite, where to = -from, become identical after the flip and take the linear path, which returns from unchanged. That is correct, because they are the same rotation. Orthogonal quaternions, with a dot product of exactly 0, take the slerp path with θ = π/2 and sinθ = 1, so there is no risk there.

A slerp result is mathematically unit length. I still do not renormalise it, because normalise computes the length as a float and would introduce more rounding than it removes. The nlerp result, on the other hand, must be normalised; without that step it would not be a rotation at all.

Nothing that exists today changes. mult, rotate, conjugate, the matrix output and both factory methods keep their current behaviour and signatures. The new methods neither read nor fill the sine and cosine caches, because the angles slerp works with are continuous and caching them would only grow those maps without benefit. Callers such as AbstractFigure and Camera compile exactly as before and can adopt interpolation whenever they want to.

Tests should pin down several things. The 22.5 degree value at t = 0.25 for the z axis example, within a small tolerance. Exact endpoints at t = 0 and t = 1. Equal results for to and its negation. A finite, correct result when from and to are identical, which would be NaN without the threshold. Unit length of the results from both methods. Inputs left unmodified after each call. A check that normalised leaves its receiver untouched, and that dot is symmetric, would round off the small helpers.

@@ -21,6 +21,12 @@
      * angle.
      */
     private static HashMap<Float, Double> cosines = new HashMap<Float, Double>();
+
+    /**
+     * Above this cosine of the angle between two quaternions, slerp falls back to
+     * normalised linear interpolation, because sin(theta) gets too close to zero.
+     */
+    private static final double SLERP_THRESHOLD = 0.9995;
 
     private double x,  y,  z,  w;
 
@@ -114,6 +120,65 @@
     }
     
     /**
+     * Spherical linear interpolation between two rotations with constant angular speed.
+     * Both inputs are normalised first and stay untouched. t = 0 gives from, t = 1 gives to
+     * (possibly negated, which is the same rotation); values outside 0..1 extrapolate.
+     * The shorter arc is always taken. A zero quaternion as input gives NaN values.
+     * @param from
+     * @param to
+     * @param t
+     * @return
+     */
+    public static Quaternion slerp(Quaternion from, Quaternion to, float t)
+    {
+        Quaternion a = from.normalised();
+        Quaternion b = to.normalised();
+        
+        double cosTheta = a.dot(b);
+        
+        // q and -q describe the same rotation. Flip b when both lie on opposite halves
+        // of the sphere, so the interpolation takes the shorter arc.
+        if(cosTheta < 0) {
+            b = b.negate();
+            cosTheta = -cosTheta;
+        }
+        
+        // For almost identical rotations sin(theta) approaches zero and rounding may push
+        // cosTheta above 1, so the linear form is used there.
+        if(cosTheta > SLERP_THRESHOLD) {
+            return nlerp(a, b, t);
+        }
+        
+        double theta = Math.acos(cosTheta);
+        double sinTheta = Math.sin(theta);
+        double weightA = Math.sin((1 - t) * theta) / sinTheta;
+        double weightB = Math.sin(t * theta) / sinTheta;
+        
+        return a.scale(weightA).add(b.scale(weightB));
+    }
+    
+    /**
+     * Normalised linear interpolation between two rotations. Cheaper than slerp, but the
+     * angular speed is not constant. The shorter arc is always taken and the inputs stay
+     * untouched. The result has unit length unless an input is a zero quaternion.
+     * @param from
+     * @param to
+     * @param t
+     * @return
+     */
+    public static Quaternion nlerp(Quaternion from, Quaternion to, float t)
+    {
+        Quaternion b = to;
+        if(from.dot(to) < 0) {
+            b = to.negate();
+        }
+        
+        Quaternion result = from.scale(1 - t).add(b.scale(t));
+        result.normalise();
+        return result;
+    }
+    
+    /**
      * Normalizes the Quaternion.
      */
     public void normalise(){
@@ -126,12 +191,36 @@
     }
     
     /**
+     * Creates a normalised copy of this Quaternion, this Quaternion stays untouched.
+     * A zero quaternion gives NaN values, like normalise().
+     * @return A unit length copy of this Quaternion.
+     */
+    public Quaternion normalised()
+    {
+        Quaternion q = new Quaternion(x, y, z, w);
+        q.normalise();
+        return q;
+    }
+    
+    /**
      * Calculates the length of the Quaternion.
      * @return Length of the object represented by this Quaternion.
      */
     public float length() 
     { 
         return (float)Math.sqrt(x*x+y*y+z*z+w*w);
+    }
+    
+    /**
+     * Calculates the four dimensional dot product with another Quaternion.
+     * For two unit quaternions its absolute value is the cosine of half the angle
+     * between the two rotations.
+     * @param other
+     * @return
+     */
+    public double dot(Quaternion other)
+    {
+        return x*other.x + y*other.y + z*other.z + w*other.w;
     }
 
     /**
@@ -149,6 +238,26 @@
                              l.w*r.y - l.x*r.z + l.y*r.w + l.z*r.x,
                              l.w*r.z + l.x*r.y - l.y*r.x + l.z*r.w,
                              l.w*r.w - l.x*r.x - l.y*r.y - l.z*r.z);
+    }
+    
+    /**
+     * Adds another Quaternion component wise. The result is usually not a unit quaternion.
+     * @param other
+     * @return
+     */
+    public Quaternion add(Quaternion other)
+    {
+        return new Quaternion(x + other.x, y + other.y, z + other.z, w + other.w);
+    }
+    
+    /**
+     * Multiplies all four values by a factor. The result is usually not a unit quaternion.
+     * @param factor
+     * @return
+     */
+    public Quaternion scale(double factor)
+    {
+        return new Quaternion(x * factor, y * factor, z * factor, w * factor);
     }
     
     /**
@@ -172,6 +281,15 @@
     public Quaternion conjugate()
     {
         return new Quaternion(-x, -y, -z, w);
+    }
+    
+    /**
+     * Negates all four values. The result describes the same rotation, but lies on the
+     * opposite side of the four dimensional sphere. This Quaternion stays untouched.
+     */
+    public Quaternion negate()
+    {
+        return new Quaternion(-x, -y, -z, -w);
     }
     
     /**
